The only combined whitelist check answers true when every enabled messenger app has the sticker pack, and it counts an app that is not installed as a yes. Screens that just need to know whether the pack reached at least one installed app have no way to ask that.

Today isWhitelistedInAnyApp returns false early when neither package is enabled. Otherwise it runs both per-app checks and returns whatsApp && businessApp. Each per-app check goes through checkWhitelistProvider, which returns true for an app that is not enabled. So the combined method really means that every enabled app reports the identifier. It also catches any exception and returns false, so a broken provider in one app hides a positive answer from the other. That is right for a "fully added" state, but it cannot answer "added somewhere". For example, with the main app enabled and reporting 0 and the business app enabled and reporting 1, isWhitelistedInAnyApp gives false && true = false.

I don't want to change isWhitelistedInAnyApp. Three managers call it, and whatever they show as "added" depends on its all-apps meaning. Adding a separate public method keeps them unchanged. Reusing the combined method with || would be wrong, because checkWhitelistProvider's "not enabled means true" rule would turn a missing app into a positive answer. The new check therefore needs its own per-app step. That step returns false for a package that isAppEnabled rejects, and only then asks checkWhitelistProvider. It also wraps that call in its own catch, so a failure in one app's provider counts as no for that app alone.

Under the new method, the example above gives false || true = true. With the main app enabled and reporting 1 and the business app not installed, it gives true || false = true. With neither app enabled, it gives false without querying any provider. If the main app's provider throws and the business app reports 1, the result is still true. Whereas isWhitelistedInAnyApp gives false in that case.

Tests should cover four cases. First, a disabled or missing package never counts as whitelisted under the new method. Second, a thrown provider exception in one app does not mask the other. Third, a result other than 1 stays a no. Fourth, isWhitelistedInAnyApp still gives its old answers for the same inputs.

@@ -77,6 +77,16 @@
       }
    }
 
+   /**
+    * Reports whether at least one enabled app says the identifier is whitelisted. Unlike
+    * isWhitelistedInAnyApp, an app that is not enabled never counts, and a failure in one app's
+    * provider does not hide a positive answer from the other.
+    */
+   public static boolean isWhitelistedInEitherApp(Context context, String identifier) {
+      return isReportedByEnabledApp(context, identifier, "com.whatsapp")
+            || isReportedByEnabledApp(context, identifier, "com.whatsapp.w4b");
+   }
+
    // An app that is not installed counts as whitelisted; otherwise its whitelist provider is queried.
    private static boolean checkWhitelistProvider(Context context, String identifier, String whatsAppPackage) {
       PackageManager packageManager = context.getPackageManager();
@@ -132,4 +142,16 @@
          }
       }
    }
+
+   // Asks one app only if it is enabled; a disabled app or a failing provider counts as not whitelisted.
+   private static boolean isReportedByEnabledApp(Context context, String identifier, String whatsAppPackage) {
+      if (!isAppEnabled(whatsAppPackage, context.getPackageManager())) {
+         return false;
+      }
+      try {
+         return checkWhitelistProvider(context, identifier, whatsAppPackage);
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
